Refusing the camera on the study tools tab leads nowhere. The protractor and the three correction buttons ask for the permission, but the tab has no answer for a refusal: it doesn't say why the tool stays shut or how to put that right.

After a refusal, please show a short message naming what the camera is needed for, with a way to cancel. It should offer to ask again or, once the system no longer asks, to open the app's system settings. If the user enables the camera there and returns, the tool they picked should open directly.

The tab has two permission helpers, checkAnglePermission for the protractor and checkCameraPermission for the correction modes. Both test XXPermissions.isGranted for the camera, run the action at once if it is granted, and otherwise build a request with an interceptor and pass a lambda to request.request. Apart from the interceptor text, the two bodies do the same thing.

The gap is in that lambda. It receives permissions and allGranted and simply calls action. As I understand the library, a lambda here stands for the callback's one mandatory method, which is called on a grant, while the refusal method has an empty default. Nothing in either helper mentions a refusal, so whatever the library reports in that case is lost on this page.

Take a user who taps the protractor with the camera not yet granted. isGranted gives false, the request goes out with "获取相机权限用于实景测量角度", and the user declines. Under the present lines no code in the helper runs after that, so the tap appears to have done nothing. Under the new lines onDenied is called with doNotAskAgain false, and a dialog says "未开启相机权限，无法实景测量角度" with the buttons "取消" and "重新授权".

The harder case is a user for whom the system has stopped asking. Each further tap probably ends in an immediate refusal with no system prompt, so offering to ask again would be a button that never works. The library passes a flag for this as the second argument of the refusal method, and I use it to choose the button: "去设置" when it is true, "重新授权" when it is false. For a correction mode the message then reads "未开启相机权限，无法拍照批改题目".

To hear the refusal I replace the lambda with an object implementing OnPermissionCallback, overriding both onGranted and onDenied. The grant side still just calls action, as the lambda does. An alternative is to call isGranted again on the next onResume and infer a refusal from it, but that cannot tell a refusal from an unrelated return to the page, and it loses the flag that decides which button makes sense.

Writing the refusal handling into both helpers would double a flow that is already duplicated. I move it into a single requestCamera that takes a purpose, either "实景测量角度" or "拍照批改题目". The interceptor text is built as "获取相机权限用于" plus that purpose, which gives exactly the two sentences used today, and the dialog uses the same phrase after "无法". The two helpers stay as thin wrappers, so the click listener and jumpToFunctionPage need no change in how they call them.

Sending someone to settings is only half useful if they must find and tap the button again afterwards. So openAppSettings stores the chosen action in pendingCameraAction before it starts the settings page, and onResume picks it up. If the camera is granted by then, the action runs and the tool opens. If not, nothing more happens: the user has seen the message and made a choice, and a second dialog on return would be nagging.

onResume runs in many situations that have nothing to do with settings, including the first display of the page. That is why the field is set only in openAppSettings and why onResume returns early when it is null. It is also cleared before the permission is checked, so one trip to settings can open a tool at most once, and a later grant made for some other reason does not suddenly launch a screen the user has forgotten about.

The correction modes have an ID check in front of the camera check. In jumpToFunctionPage the action handed to checkCameraPermission contains only the launch of RecordedActivity with its function id, and it is created inside the callback of IDCheckUtil. Keeping that inner action means a return from settings continues at the launch, after an ID check that has already passed. The check itself and its place in the order are untouched; I only extend the comment there to say where the flow picks up.

For the settings page I use the platform intent ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri instead of a helper from the permission library. The platform action is stable and its behaviour does not depend on the library version. It lands on the app's detail page, from where the permissions are a tap away, which is acceptable for a path that is seldom needed. The dialog is the platform AlertDialog for the same reason, as it needs no further dependency.

Timing needs some care. The permission answer is asynchronous and could arrive after the fragment's view is gone, when requireActivity may throw. showCameraDeniedDialog therefore returns if view is null. The opposite case is a dialog still open when the page is torn down, for instance on rotation, which would leak its window. I keep a reference and dismiss it in onDestroyView, and any earlier dialog is dismissed before a new one is shown.

A limitation I accept is that the stored action lives only in memory. If the activity is recreated while the user is in settings, the new fragment knows nothing of the choice and the user has to tap again. Saving it would mean turning the action into a value that fits in saved state, which is a lot of machinery for a rare case that costs one tap. The fragment keeps its constructor without arguments, which MainActivity and the existing test both use.

One thing still has to be checked: PermissionInterceptor may show a hint of its own on a permanent refusal, since interceptors for this library often do. It also has to pass the refusal on to the callback for the new dialog to appear at all. If it does both, the user would see two messages in a row, and the interceptor's would then be the one to reconsider. I would look at that on a device before calling the work finished.

Tests should pin down the refusal with the flag false and with it true, checking the message and the button label for each purpose. They should also cover a return from settings with the camera granted, where the tool opens once and a second onResume opens nothing, and a return without it, where nothing opens. Cancelling should leave the page as it was. A grant on first asking, and a camera granted beforehand, should open the tool without any dialog from this page.

@@ -2,15 +2,19 @@
  * Builds a study-tools tab that shows feed content and connects six image buttons to tool screens.
  * The protractor and the three correction modes first pass a camera permission check. That check
  * runs the action at once if permission is already granted, or asks for it through XXPermissions
- * with an explanatory interceptor. The correction modes also go through IDCheckUtil before
+ * with an explanatory interceptor. A refusal opens a dialog that asks again or leads to the system
+ * settings. The correction modes also go through IDCheckUtil before
  * RecordedActivity opens with a function id. The binding is set in onCreateView and must exist
  * before initView and initListener run from onViewCreated.
  */
 package com.quarevex.zysdaw.ui.tab2
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import com.quarevex.zysdaw.utils.FunctionUtils
 import com.quarevex.zysdaw.utils.IDCheckUtil
 import com.quarevex.zysdaw.utils.permission.PermissionInterceptor
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 
 /**
@@ -38,10 +43,32 @@
     private lateinit var mViewDataBinding: FragmentTab2Binding
 
     /**
-     * Same flow as checkCameraPermission, differing only in the message text given to the
-     * interceptor.
+     * Set only when the user leaves for the system settings to turn the camera on; the next
+     * onResume takes it and clears it.
+     */
+    private var pendingCameraAction: (() -> Unit)? = null
+
+    /**
+     * The last refusal dialog, kept so that onDestroyView can close it.
+     */
+    private var cameraDeniedDialog: AlertDialog? = null
+
+    /**
+     * Same flow as checkCameraPermission, differing only in the purpose named to the user.
      */
     private fun checkAnglePermission(action: () -> Unit) {
+        requestCamera("实景测量角度", action)
+    }
+
+    private fun checkCameraPermission(action: () -> Unit) {
+        requestCamera("拍照批改题目", action)
+    }
+
+    /**
+     * Runs action once the camera is granted; a refusal leads to showCameraDeniedDialog. The
+     * purpose completes both the interceptor text and the dialog text.
+     */
+    private fun requestCamera(purpose: String, action: () -> Unit) {
         // 判断是否有相机权限
         val cameraPermission = XXPermissions.isGranted(requireActivity(), Manifest.permission.CAMERA)
         if (cameraPermission) {
@@ -51,25 +78,16 @@
             request.permission(Manifest.permission.CAMERA)
             // The interceptor is attached before request is called, so it is in place when the
             // request is made.
-            request.interceptor = PermissionInterceptor("获取相机权限用于实景测量角度")
-            request.request { permissions, allGranted ->
-                action()
-            }
-        }
-    }
-
-    private fun checkCameraPermission(action: () -> Unit) {
-        // 判断是否有相机权限
-        val cameraPermission = XXPermissions.isGranted(requireActivity(), Manifest.permission.CAMERA)
-        if (cameraPermission) {
-            action()
-        } else {
-            val request = XXPermissions(requireActivity())
-            request.permission(Manifest.permission.CAMERA)
-            request.interceptor = PermissionInterceptor("获取相机权限用于拍照批改题目")
-            request.request { permissions, allGranted ->
-                action()
-            }
+            request.interceptor = PermissionInterceptor("获取相机权限用于$purpose")
+            request.request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    action()
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    showCameraDeniedDialog(purpose, doNotAskAgain, action)
+                }
+            })
         }
     }
 
@@ -78,7 +96,8 @@
      */
     private fun jumpToFunctionPage(functionId: Int) {
         // Order is ID status first, then camera permission, then launch, because each step runs
-        // inside the previous one's callback.
+        // inside the previous one's callback. A return from the system settings picks up at the
+        // launch, after the ID check that has already passed.
         IDCheckUtil.upToIdCardCheckStatus(requireActivity()) {
             checkCameraPermission {
                 val intent = Intent(requireContext(), RecordedActivity::class.java)
@@ -88,6 +107,36 @@
                 startActivity(intent)
             }
         }
+    }
+
+    /**
+     * 相机权限被拒绝后的提示，可重新授权或前往系统设置
+     */
+    private fun showCameraDeniedDialog(purpose: String, doNotAskAgain: Boolean, action: () -> Unit) {
+        // The answer can arrive after the view has been destroyed.
+        if (view == null) return
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("未开启相机权限，无法$purpose")
+            .setNegativeButton("取消", null)
+            .setPositiveButton(if (doNotAskAgain) "去设置" else "重新授权") { _, _ ->
+                if (doNotAskAgain) {
+                    openAppSettings(action)
+                } else {
+                    requestCamera(purpose, action)
+                }
+            }
+            .show()
+    }
+
+    private fun openAppSettings(action: () -> Unit) {
+        pendingCameraAction = action
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            )
+        )
     }
 
     fun initListener() {
@@ -150,4 +199,20 @@
         initListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val action = pendingCameraAction ?: return
+        // Cleared first, so one trip to the settings opens a tool at most once.
+        pendingCameraAction = null
+        if (XXPermissions.isGranted(requireActivity(), Manifest.permission.CAMERA)) {
+            action()
+        }
+    }
+
+    override fun onDestroyView() {
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = null
+        super.onDestroyView()
+    }
+
 }
